When a content screen misbehaves, the log says almost nothing useful. A failed layout binding, a missing back-stack destination or a crash in the minute refresh does not name the screen involved. A loading animation that never ends, or never plays, leaves no trace at all.

Make these situations diagnosable from logcat. Failures should be logged with the screen and the step, then propagate exactly as they do now. Loading phases and refreshes should report how long they took, and slow refreshes should stand out. Routine messages must stay silent unless debug logging is switched on for the tag.

This is a base class, so every failure inside it carries a stack trace that runs through shared code. The thing I want to know first, which screen was it, is the thing these paths never state. The screen name is already passed to the constructor and so is each screen's layout and navigation id. What is missing is any place where those values meet a failure.

requireBinding is the clearest case. Once the cached value is ruled out, it can fail because the view lifecycle is destroyed, because the scroll view has no child, or because createBinding rejects the layout. The first throws "bindings not allow when fragment views are destroyed", which fits any subclass equally well. The other two say nothing about which layout was being bound.

The back-stack lookup in onViewCreated has the same shape. getBackStackEntry throws when navigationId is absent, and the useful facts at that moment are the readable name of the destination we wanted and the one the controller is actually on. Both are cheap to obtain there and hard to reconstruct afterwards.

The refresh loop calls onPeriodicRefresh directly inside lifecycleScope.launch, once per pass, with a delay of 60000 ms between passes. If it throws, nothing records whether that was the first pass after resume or a much later one. It also runs on the main thread, since that is where lifecycleScope dispatches, so a heavy override stalls the interface once a minute without any hint of why.

The loading methods are quiet in a different way: they go wrong without throwing. startLoadingAnimation uses a safe cast to Animatable, so an icon that cannot animate simply does nothing. onAnimationEnd does nothing when the view is not attached. And a phase that starts and never stops looks the same in the log as one that was never started.

I considered putting the screen into the exception messages, or wrapping the originals in a new exception. Both alter what a caller receives, and wrapping would change the type that a catch clause somewhere may rely on. Logging and then rethrowing the same object keeps type, message and trace intact. One small inline helper does that for the three throwing paths, so they read alike and share one message format. It takes the description as a lambda, so resource names are looked up only when something has actually failed.

Take ProtonFragment, which passes R.layout.include_x_ray, R.id.navigation_proton and "Proton Screen". If its destination is missing from the back stack and the controller has no current destination, today the lookup throws and nothing in this class adds to that. With the change an error line comes first: "ProtonFragment (Proton Screen): finding navigation_proton on the back stack (current destination none) failed", with the exception attached, and then the same exception continues upwards. The constructor's screen name may be empty, so the label falls back to "unnamed" instead of printing empty brackets.

For loading, the start time has to belong to the phase and not to the call. Say startLoadingAnimation runs at an elapsed time of 500000 ms, runs again at 501200, and stopLoadingAnimation follows at 504300. At present none of this is recorded. With the change the first call logs "loading started", the second logs nothing because loadingState is already true, and the stop logs "loading stopped after 4300 ms". A stop with no phase running also logs nothing, which matters because ProtonFragment calls stop for every state that is not loading.

I use SystemClock.elapsedRealtime for these durations because the wall clock can jump. It does keep counting while the device sleeps, so a phase that spans a sleep shows a large number. That is honest for the question of how long the screen was loading, though not a measure of work done. If the view is destroyed mid-phase, onDestroyView reports the time so far, which should make a phase that never finishes easy to spot.

Calling either loading method too early still throws on the uninitialised _loadingMenuAnimator, and loadingState is still updated before that happens. I only want an error line naming the method and the fragment's lifecycle state just ahead of the throw. There is a second case that does not throw: the animator exists but the view is gone, so the call acts on an icon nobody sees. That deserves a warning. It can repeat if a subclass keeps collecting state without a view, but then the repetition is itself the clue.

Volume is the main risk of adding logs to a base class. Routine lines therefore go through a check of Log.isLoggable at debug level, which the platform leaves off by default and which can be enabled per tag on a device. The tag is one fixed short name, because isLoggable rejects tags longer than 23 characters on older Android releases and subclass names could exceed that. The subclass name goes into the message instead. Errors and warnings are not gated, since they mark something abnormal.

For the refresh I count passes since resume and time the call. AuroraFragment overrides onPeriodicRefresh, and such overrides probably just start work elsewhere, so the time covers only the part that blocks the main thread. Anything from 100 ms up becomes a warning; a pass of 99 ms stays a debug line. 100 ms is a judgement about what a user would notice, and it is a constant that is easy to move. The delay stays outside the logged call, so the normal cancellation of the loop is never reported as a failure.

One failure can produce two error lines. If a periodic refresh is the first to call requireBinding and the binding fails, the binding step is logged and then the refresh around it. I accept that, because the pair shows both the cause and how it was reached. Whether any subclass deliberately catches the IllegalStateException from requireBinding still has to be checked; if one does, it would behave as before but now leave an error in the log.

A test should pin down that a throwing createBinding surfaces the identical exception instance, and that nothing is cached, so the next call tries again. It should also check that two starts followed by one stop give a single duration measured from the first start, that start before the view exists still throws with loadingFlow already true, and that a non-animatable update icon yields one warning when the animator is built. With debug disabled for the tag, a normal start, stop and fast refresh should write nothing.

@@ -15,6 +15,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -127,11 +129,13 @@
 
     fun requireBinding(): T {
         binding?.let { return it }
-        if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED))
-            throw IllegalStateException("bindings not allow when fragment views are destroyed")
-        // The subclass layout is the scroll view's first child because onCreateView inflates it
-        // there; next() throws NoSuchElementException if the scroll view has no child.
-        return createBinding(rootBinding.containerScrollView.children.iterator().next()).also { binding = it }
+        return logFailure({ "binding ${resourceName(layoutId)}" }) {
+            if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED))
+                throw IllegalStateException("bindings not allow when fragment views are destroyed")
+            // The subclass layout is the scroll view's first child because onCreateView inflates it
+            // there; next() throws if the scroll view has no child.
+            createBinding(rootBinding.containerScrollView.children.iterator().next())
+        }.also { binding = it }
     }
 
     fun showContent() {
@@ -154,8 +158,69 @@
         rootBinding.toolbarText.setText(titleRes)
     }
 
+    /**
+     * Names the concrete screen in log messages, because the log tag is shared by all subclasses.
+     */
+    private val logLabel: String
+        get() = "${this::class.java.simpleName} (${screenName.ifEmpty { "unnamed" }})"
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the current loading phase. Only meaningful while
+     * loadingState is true, and only used for log messages.
+     */
+    private var loadingStartedAt: Long = 0L
+
+    private fun loadingMillis(): Long = SystemClock.elapsedRealtime() - loadingStartedAt
+
+    /**
+     * Logs routine events. Silent unless debug logging is enabled for the tag on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$logLabel: ${message()}")
+        }
+    }
+
+    /**
+     * Runs block and logs an exception together with the screen and the step that failed. The same
+     * exception is rethrown, so callers see no difference.
+     */
+    private inline fun <R> logFailure(step: () -> String, block: () -> R): R {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "$logLabel: ${step()} failed", e)
+            throw e
+        }
+    }
+
+    /**
+     * Readable name of a resource id. Falls back to the hex id, so that building a log message
+     * never throws over the failure being logged.
+     */
+    private fun resourceName(id: Int): String =
+        runCatching { resources.getResourceEntryName(id) }.getOrDefault("0x${id.toString(16)}")
+
+    /**
+     * Reports a loading call that arrives before the animator exists, which is about to throw, or
+     * after the view is gone, which has no visible effect.
+     */
+    private fun reportMissingView(caller: String) {
+        if (!this::_loadingMenuAnimator.isInitialized) {
+            Log.e(TAG, "$logLabel: $caller called before onViewCreated, fragment is ${lifecycle.currentState}")
+        } else if (view == null) {
+            Log.w(TAG, "$logLabel: $caller called without a view, it only affects the old icon")
+        }
+    }
+
     fun startLoadingAnimation() {
+        // Repeated calls within a loading phase keep the start time of the first one.
+        if (!loadingState.value) {
+            loadingStartedAt = SystemClock.elapsedRealtime()
+            logDebug { "loading started" }
+        }
         loadingState.value = true
+        reportMissingView("startLoadingAnimation")
         _loadingMenuAnimator.isLoadingHidden = false
 
         // Starts the drawable only on the first call of a loading phase, so repeated calls do not
@@ -167,7 +232,11 @@
     }
 
     fun stopLoadingAnimation() {
+        if (loadingState.value) {
+            logDebug { "loading stopped after ${loadingMillis()} ms" }
+        }
         loadingState.value = false
+        reportMissingView("stopLoadingAnimation")
         // Does not call stop on the drawable; it only clears the flags, and only when an animation
         // is marked as running.
         if (_loadingMenuAnimator.isAnimating) {
@@ -216,7 +285,12 @@
         rootBinding.bottomSheetButton.setOnClickListener(BottomSheetClickListener(this))
 
         // Throws IllegalArgumentException if navigationId is not on the back stack.
-        val backStackEntry = navController.getBackStackEntry(navigationId)
+        val backStackEntry = logFailure({
+            val current = navController.currentDestination?.let { resourceName(it.id) } ?: "none"
+            "finding ${resourceName(navigationId)} on the back stack (current destination $current)"
+        }) {
+            navController.getBackStackEntry(navigationId)
+        }
         val lifecycleOwner = viewLifecycleOwner
         val block = PageSelectedCallback(this)
         // Deliver bottom sheet results to this page while both lifecycles are alive
@@ -235,8 +309,19 @@
         refreshJob?.cancel()
         // Refresh once a minute until the job is cancelled
         refreshJob = lifecycleScope.launch {
+            var refreshCount = 0
             while (true) {
-                onPeriodicRefresh()
+                refreshCount++
+                val startedAt = SystemClock.elapsedRealtime()
+                logFailure({ "periodic refresh $refreshCount since resume" }) { onPeriodicRefresh() }
+                val tookMillis = SystemClock.elapsedRealtime() - startedAt
+                // The call blocks the main thread, so a slow one is reported even without debug
+                // logging.
+                if (tookMillis >= SLOW_REFRESH_MILLIS) {
+                    Log.w(TAG, "$logLabel: periodic refresh $refreshCount blocked the main thread for $tookMillis ms")
+                } else {
+                    logDebug { "periodic refresh $refreshCount took $tookMillis ms" }
+                }
                 // onPeriodicRefresh runs immediately on resume and then every 60000 ms, that is,
                 // once per minute.
                 delay(60000L)
@@ -251,6 +336,9 @@
     }
 
     override fun onDestroyView() {
+        if (loadingState.value) {
+            logDebug { "view destroyed while still loading after ${loadingMillis()} ms" }
+        }
         binding = null
         super.onDestroyView()
     }
@@ -283,6 +371,10 @@
 
         init {
             AnimatedVectorDrawableCompat.registerAnimationCallback(icon, this)
+            // startLoadingAnimation skips such a drawable silently, so say so once per view.
+            if (icon !is Animatable) {
+                Log.w(TAG, "$logLabel: update icon ${icon::class.java.simpleName} cannot be animated, loading will not be shown")
+            }
         }
 
         override fun onAnimationEnd(drawable: Drawable) {
@@ -290,12 +382,25 @@
             // view leaves the window.
             if (view?.isAttachedToWindow == true) {
                 handler.post(DelayedLoadRunnable(this))
+            } else {
+                logDebug { "loading animation ended without an attached view, isAnimating=$isAnimating" }
             }
         }
 
     }
 
     companion object {
+        /**
+         * Shared by all subclasses and kept under 23 characters, the limit that Log.isLoggable
+         * enforces on older Android releases.
+         */
+        private const val TAG = "AppContentFragment"
+
+        /**
+         * Main-thread time in ms from which a periodic refresh is logged as a warning.
+         */
+        private const val SLOW_REFRESH_MILLIS = 100L
+
         private const val APP_CONTENT_FRAGMENT_LAST_ORIENTATION = "APP_CONTENT_FRAGMENT_LAST_ORIENTATION"
     }
 }
